The Block tests leave gaps that would let a broken encoding or parser pass. After a round trip, `blockRoundTrip` pins height and the three hashes but never checks `proposer_id` or `tx_count`. The text-form check only looks at height. The merge test shows that an empty second `prev_hash` keeps the earlier bytes, but nothing shows which value wins when both occurrences carry data. It also does not check that fields set only in the first part survive. Every Block field should be pinned after parsing, and the merge behaviour should be covered in both directions.

`blockRoundTrip` compares the parsed block with the original through `equals`, then checks height and the three hashes one by one. The comment above those checks says the single-field checks pin the expected values. `equals` only proves that writer and reader agree with each other. If `proposer_id` and `tx_count` were read back into the wrong fields, or carried the wrong values on both sides, the comparison would still hold. `block()` sets `proposer_id` to 3 and `tx_count` to 7, but no test reads either value back through its getter. I want both pinned next to the height check so that every Block field is covered. I also want to extend the helper's comment, which today explains the distinct values only for the hashes.

The values are 3, 100 and 7. They differ from each other, so a mix-up between any two of them shows up. For example, a parser that put 7 into `proposer_id` would read back 7 instead of 3. The new `assertEquals(3, read.getProposerId())` catches that, and today nothing does. The expected values are int literals, so the checks compile whether the getters return int or long. In the long case, overload resolution picks the long–long form of `assertEquals`.

The text-form test in `descriptorDescribesTheMessages` looks for "height: 100" and the `prev_hash` block. I want it to also look for "tx_count: 7" and "proposer_id: 3". The `tx_count` name is confirmed by the existing `findFieldByName("tx_count")`. For `proposer_id` I assume the same snake_case style that `prev_hash` and `validator_keys` follow, which is probably right but still has to be checked. I choose the text form over a reflective `getField` check here on purpose. The reflective check compares against a boxed Integer and would fail if `proposer_id` turned out to be a 64-bit field. A substring check on the text form does not depend on the integer width.

The merge test builds a first part with only `prev_hash` set to `hash(1)`. The second part has an empty default Hash and height 9. It then shows that the bytes from `hash(1)` stay and height comes from the second part. That proves merging rather than replacement. It says nothing about fields that only the first part sets, and that is exactly what a replacing parser would wipe out. I want the first part to also carry `proposer_id` 3 and `tx_hash` `hash(2)`. The parsed block must still have both. The second part does not set them, so under the present merge rules they keep their first values.

The opposite case is missing too: both occurrences carry data. Inside the merged `prev_hash`, `data` is a bytes field, and bytes fields are not appended. The later value replaces the earlier one. With a first part of `hash(1)` plus height 5 and a second part of `hash(4)` plus height 9, the parsed block should hold `hash(4)`, which is the bytes 4, 2, 3, and height 9. A parser that appended bytes would produce 1, 2, 3, 4, 2, 3. One that kept the first occurrence would produce `hash(1)` and height 5. The new case rejects both. I avoid a zero height in either part, because a zero scalar may not be written at all and would then prove nothing.

Both merge cases join two encodings the same way. The existing test does it inline with three lines of array copying. Rather than repeat those lines, I move them into a small private `concat` method inside the nested `Parsing` class, which is the only place that uses it. The comment about joining with no separator now sits beside the call. The `Parsing` class is an inner non-static class, so an instance method there is fine. No new imports are needed, because `Arrays` and the Block builder are already used.

No existing check gets weaker. The original merge assertions for `prev_hash` and height stay as they are, and the new ones only add to them. `cutInputFails`, the unknown-field test and the Config round trip do not change. Config already pins every field it sets.

Together, these tests pin every Block field after a plain round trip. They show each scalar field in the text form and cover both directions of the merge rule: fields missing from the later part keep their earlier values, and fields present in both take the later values, down to the bytes inside a nested message.

@@ -53,7 +53,8 @@
 
   /**
    * The three hash fields get distinct hashes 1, 2 and 3, so swapping any two of them on the wire
-   * would fail the checks.
+   * would fail the checks. The scalar fields get 3, 100 and 7, which also differ from each other,
+   * so reading one back into another would fail as well.
    */
   private static Block block() {
     return Block.newBuilder()
@@ -93,7 +94,9 @@
 
     // equals compares every field at once; the single-field checks below pin the expected values.
     assertEquals(block, read);
+    assertEquals(3, read.getProposerId());
     assertEquals(100L, read.getHeight());
+    assertEquals(7, read.getTxCount());
     assertEquals(hash(1), read.getPrevHash());
     assertEquals(hash(2), read.getTxHash());
     assertEquals(hash(3), read.getStateHash());
@@ -147,6 +150,8 @@
 
     String text = block.toString();
     assertTrue(text.contains("height: 100"), text);
+    assertTrue(text.contains("proposer_id: 3"), text);
+    assertTrue(text.contains("tx_count: 7"), text);
     // Text format prints bytes as octal escapes: hash(1) holds bytes 1, 2, 3, shown as
     // \001\002\003 inside a prev_hash block indented by two spaces.
     assertTrue(text.contains("prev_hash {\n  data: \"\\001\\002\\003\"\n}"), text);
@@ -170,25 +175,47 @@
 
     @Test
     void singularMessageFieldThatAppearsTwiceIsMerged() throws Exception {
-      // Only prev_hash is set, with the bytes of hash(1).
-      byte[] first = Block.newBuilder().setPrevHash(hash(1)).build().toByteArray();
+      // prev_hash holds the bytes of hash(1); proposer_id and tx_hash are set only in this part.
+      byte[] first = Block.newBuilder().setPrevHash(hash(1)).setProposerId(3).setTxHash(hash(2))
+          .build().toByteArray();
       // Setting the empty default Hash still writes a zero-length prev_hash field, because the
       // field counts as present.
       byte[] second = Block.newBuilder().setPrevHash(Types.Hash.getDefaultInstance()).setHeight(9L)
           .build().toByteArray();
       // The two encodings are joined with no separator, and protobuf reads the result as one
       // message.
-      byte[] both = new byte[first.length + second.length];
-      System.arraycopy(first, 0, both, 0, first.length);
-      System.arraycopy(second, 0, both, first.length, second.length);
-
-      Block read = Block.parseFrom(both);
+      Block read = Block.parseFrom(concat(first, second));
 
       // A singular message field seen twice is merged rather than replaced, and the empty second
       // Hash sets no data, so the bytes from the first part remain.
       assertEquals(hash(1), read.getPrevHash());
       // Height appears only in the second part, so the merge takes it from there.
       assertEquals(9L, read.getHeight());
+      // Fields that only the first part sets are not touched by the second part.
+      assertEquals(3, read.getProposerId());
+      assertEquals(hash(2), read.getTxHash());
+    }
+
+    @Test
+    void laterOccurrenceWinsForFieldsSetInBothParts() throws Exception {
+      byte[] first = Block.newBuilder().setPrevHash(hash(1)).setHeight(5L).build().toByteArray();
+      byte[] second = Block.newBuilder().setPrevHash(hash(4)).setHeight(9L).build().toByteArray();
+
+      Block read = Block.parseFrom(concat(first, second));
+
+      // Inside the merged prev_hash, data is a bytes field, so the later bytes replace the earlier
+      // ones rather than being appended: the result holds 4, 2, 3 and not 1, 2, 3, 4, 2, 3.
+      assertEquals(hash(4), read.getPrevHash());
+      // A scalar seen twice also takes the later value.
+      assertEquals(9L, read.getHeight());
+    }
+
+    /** Joins two encodings with no separator between them. */
+    private byte[] concat(byte[] first, byte[] second) {
+      byte[] both = new byte[first.length + second.length];
+      System.arraycopy(first, 0, both, 0, first.length);
+      System.arraycopy(second, 0, both, first.length, second.length);
+      return both;
     }
 
     @Test
